The receive-transfer message loses the sender's user info. If user info is attached to the message content, encoding writes only the data string, and decoding received bytes never reads a user entry. Passing the message through a Parcel drops it again, because only the data string is written and read. Whoever renders or handles the notice cannot tell who sent it from the message itself. The user info should survive encoding, decoding and parcelling, and the data payload should behave exactly as it does today.

Today `encode()` builds a `JSONObject` that holds at most one entry: `data`, and only when `getData()` is not empty. The constructor that takes a `byte[]` creates a `JSONObject` from the UTF-8 text and looks only at `data`. `writeToParcel` writes the one string, and the Parcel constructor reads it back with `setData(ParcelUtils.readFromParcel(in))`. None of these paths touches `getUserInfo()` or `setUserInfo()`, which this class inherits from `MessageContent`. User info set on an instance, whether by the app or by the SDK when it carries sender info, is gone after any of the three trips. That is the bug: the base class offers the field, but this subclass never serialises it.

The fix follows the convention the IM SDK uses for message content. In `encode()` I ask the base class for its JSON form through `getJSONUserInfo()`. When that result is not null, I add it under `user` with `putOpt`. In the byte constructor I read `user` with `optJSONObject`. When it is an object, I pass it to `parseJsonToUserInfo` and hand the result to `setUserInfo`. In the Parcel pair I write `getUserInfo()` after `data` with the `ParcelUtils` overload for parcelables, and read it back after `data` with `ParcelUtils.readFromParcel(in, UserInfo.class)`. That last call needs a new import of `io.rong.imlib.model.UserInfo`.

I use `optJSONObject` and not `getJSONObject` on purpose. A `user` value that is missing, null or not an object then yields null and is skipped. It does not throw a `JSONException` that the surrounding empty catch would swallow. The `data` field is read before `user`, so a malformed `user` can never cost us the payload that `data == null` checks elsewhere rely on. `getJSONUserInfo()` probably returns null when no user info or user id is set, and the null check means such messages still encode without a `user` key.

The wire format only grows. Bytes from peers that send no `user` key decode exactly as before, and peers that ignore unknown keys are not disturbed by the extra one. The empty-data rule in `encode()` stays untouched: "" is still omitted, and a message with neither payload nor user info still encodes as {}. The Parcel layout does change, because two values now follow one another. It is written and read only by this class within one running app, never stored, so the order just has to match. Writing `data` first and user info second, and reading them back in that order, keeps the pair in step. `ParcelUtils` probably writes a presence flag for a null parcelable, so a message without user info parcels cleanly.

Take a message whose data is `{"amount":"10"}` with user info for id `u1`. Today `encode()` produces `{"data":"{\"amount\":\"10\"}"}`, and decoding those bytes gives the same data with `getUserInfo()` null. After the fix the encoded object also carries a `user` entry built by `getJSONUserInfo()`. Decoding it restores a `UserInfo` with id `u1` alongside the unchanged data string. Take received bytes `{"data":"x","user":"oops"}` instead. Today data is `"x"` and the user entry is ignored. After the fix, `optJSONObject` returns null for the string, so data is still `"x"` and user info stays unset.

Several comments become false and must be mended. The class header says the JSON has a single data key and that the Parcel carries "the same one string". The Javadoc on `encode()` says an empty payload encodes as {}, which now holds only when no user info is attached. The inline comment in `writeToParcel` speaks of one string and a single read. The byte constructor's Javadoc should also say what a `user` key does. The `obtain` comment stays true, since `obtain` still sets only data.

Callers keep working. The provider reads only `content.data` and `message.data`, and those values are produced exactly as before. The registration in `IMManager` is just the class reference.

A test should pin down four things. Encoding and decoding a message with user info keeps the user id and name. A message without user info still encodes without a `user` key. A non-object `user` value leaves data intact and user info null. Writing to a Parcel and reading back restores both fields in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the string payload of an ST:ReceiveTransferMsg message. When the SDK encodes it, the
- * payload becomes a UTF-8 JSON object with a single data key, and that key is read back from
- * received bytes. Parcel support writes and reads the same one string so instances can move
- * between Android components.
+ * payload becomes a UTF-8 JSON object with a data key and, when the sender's user info is
+ * attached, a user key; both are read back from received bytes. Parcel support writes and
+ * reads the data string followed by the user info so instances can move between Android
+ * components.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * An empty payload, for example data of "", is omitted and encodes as {}.
+     * An empty payload, for example data of "", is omitted; with no user info attached either,
+     * the message encodes as {}.
      */
     @Override
     public byte[] encode() {
@@ -34,6 +37,10 @@
         try {
             if (!TextUtils.isEmpty(getData())) {
                 json.put("data", data);
+            }
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.putOpt("user", user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +76,7 @@
 
     /**
      * Bytes that are not JSON, or JSON without a data key, give a message whose data is null.
+     * A user key holding an object restores the sender's user info; otherwise it stays unset.
      */
     public ReceiveTransferMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -76,6 +84,10 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json.has("data")) {
                 setData(json.optString("data"));
+            }
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
         }
@@ -88,12 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The one string written here corresponds to the single read in the Parcel constructor.
+        // The data string and then the user info are written here, in the order the Parcel
+        // constructor reads them back.
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public ReceiveTransferMessage(Parcel in) {
         setData(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
